For market orders, the order's entrusted price with its unit is shown as a formatted amount in the quote coin, although the plain price already reads as the optimal market price. The price label also carries the quote coin. A market order has no price set by the user, so that figure misleads. Both should treat market orders like the plain price does. All other orders must look as they do now.

There are two getters for the entrusted price, and they disagree about market orders. `entrustPriceValue` checks `priceType` and returns the `optimal_market_price` string for `MARKET_PRICE`. `entrustPriceValueWithUnit` has no such check: it always passes `price` to `splitMoneyByCoin` and appends `coinMarketEnd`. Its comment states the difference but gives no reason for it. `entrustPriceTag` has the same gap in a smaller form, because it puts the quote coin after the label even when the value beside it is text and not an amount.

Take an order on BTC/USDT with `priceType` set to `MARKET_PRICE` and `price` "0". Today `entrustPriceValue` gives the optimal market price text, while `entrustPriceValueWithUnit` gives the formatted form of "0", a space and "USDT". `entrustPriceTag` gives the label followed by "USDT". With the new getters, both values give the optimal market price text and the tag is the label alone. For an order whose `priceType` is not `MARKET_PRICE` and whose `price` is "65000", the value with unit is still the formatted number, a space and "USDT", and the tag still ends in "USDT".

I want one definition of a market order, so I put the comparison in a private property next to `orderTypeIsBuyStatus` and let all three getters use it. `entrustPriceValueWithUnit` then builds on `entrustPriceValue` and only decides whether to append the coin, so the two cannot drift apart again. The alternative is to treat a null or zero `price` as the sign of a market order. I reject that because it guesses from the data what `priceType` already states, and a market order that arrives with a non-zero `price` would still show an amount.

The null case needs care. A null `priceType` is not equal to `MARKET_PRICE`, so such an order keeps its formatted price and its unit, as it does now. The riskier case is a response that leaves out the order type while the model falls back to some default. `entrustPriceValue` already depends on `priceType` in that situation, but the value with unit does not yet, so it still has to be checked that the responses behind screens using it supply the type. I leave the tag's missing parentheses alone, since that is a matter of style and would alter every limit order too.

The generated bindings `ItemEntrustmentDetailBindingImpl` and `LayoutEntrustSpotgoodsBinding` take this model through `setEntrustModel`, so the public getter names and their `String` results must stay as they are. The comments on the two getters have to change as well, because one of them says that market orders are formatted too. A test should pin all three getters for a market order with a non-zero `price`, for an order of another type, and for a null `priceType`. The market case should assert that "USDT" appears in neither the value nor the tag.

@@ -116,6 +116,12 @@
     val orderTypeIsBuyStatus get() = type == SpotGoodsType.BUY
 
     /**
+     * True only for MARKET_PRICE. Such an order has no price set by the user, so the entrust price
+     * getters show no amount and no quote coin for it. A null priceType does not count as market.
+     */
+    private val orderTypeIsMarketPrice get() = priceType == SpotGoodsOrderType.MARKET_PRICE
+
+    /**
      * Uses the short value label of priceType, falling back to content_empty when it is null. The
      * getter below joins it with typeValue, adding a space only for English.
      */
@@ -177,19 +183,28 @@
     val entrustTotalValue: String get() = if (isDeal) MoneyUtils.splitAmountByCoin(entrustAmount, coinMarketFirst) else MoneyUtils.splitAmountByCoin(amount, coinMarketFirst)
 
     // 委托价格
-    val entrustPriceValue: String get() = if (priceType == SpotGoodsOrderType.MARKET_PRICE) UiUtil.getAppString(R.string.optimal_market_price) else MoneyUtils.splitMoneyByCoin(price, coinMarketEnd)
-
-    /**
-     * Unlike entrustPriceValue, this always formats price, even for market orders. For example, a
-     * price with quote coin USDT becomes the formatted number, a space, then "USDT".
-     */
-    val entrustPriceValueWithUnit get() = "${MoneyUtils.splitMoneyByCoin(price, coinMarketEnd)} $coinMarketEnd"
+    val entrustPriceValue: String
+        get() =
+            if (orderTypeIsMarketPrice) UiUtil.getAppString(R.string.optimal_market_price)
+            else MoneyUtils.splitMoneyByCoin(price, coinMarketEnd)
+
+    /**
+     * A market order gives the same text as entrustPriceValue, with no quote coin after it. For any
+     * other order, a price with quote coin USDT becomes the formatted number, a space, then "USDT".
+     */
+    val entrustPriceValueWithUnit: String
+        get() =
+            if (orderTypeIsMarketPrice) entrustPriceValue
+            else "$entrustPriceValue $coinMarketEnd"
 
     /**
      * Appends the quote coin straight after the label with no brackets, whereas entrustNumTag puts
-     * the base coin in parentheses.
-     */
-    val entrustPriceTag get() = "${UiUtil.getAppString(R.string.entrust_price)}$coinMarketEnd"
+     * the base coin in parentheses. A market order gets the label alone.
+     */
+    val entrustPriceTag: String
+        get() =
+            if (orderTypeIsMarketPrice) UiUtil.getAppString(R.string.entrust_price)
+            else "${UiUtil.getAppString(R.string.entrust_price)}$coinMarketEnd"
 
     // 已成交数量
     val dealAmountByHistoryValue get() = if (isDeal) "${MoneyUtils.splitAmountByCoin(amount, coinMarketFirst)} $coinMarketFirst" else tranVolumeValue
